When a user picks a new parent for an existing page, the reported outcome can contradict what happened on the server. If the move succeeds remotely but updating the local data then fails, the caller gets an exception, although the page has moved. Leaving the screen mid-move can also skip the local update. A failing ancestor lookup is thrown instead of being returned as an error, and a failed page load loses its cause.

Please make the result follow the remote move, carry a started move through to its local update, and return other failures as errors that keep their cause. Cancellation must still reach the caller as cancellation.

`onLocationSelected` returns a `LocationSelectionResult`, so a caller should be able to rely on that value to learn how the selection ended. At present only part of the work respects this. The ancestor lookup is awaited with no handling around it, so an error from `getAncestorsFromCache` leaves the function as an exception. Loading the page, in contrast, goes through `runCatching` and becomes an `Error`. Two local reads in the same flow therefore fail in two different ways.

The more serious case comes after the server has accepted the move. In the `MovePageResult.Success` branch, either `updateMetadata` or `updatePageParent` runs, and `LocationSelectionResult.Success` is only reached if that call returns normally. If it throws, the caller sees a failure for a move that has already happened. The user may then try again, or believe the page is still in its old place. The remote move is the action the user asked for, and the local write only makes the cached data agree with it, so the result should depend on the former.

Cancellation opens a second gap between the server and the local data. All the work runs in `withContext(ioDispatcher)`, which takes part in the caller's cancellation. If the caller is cancelled while the move request is under way, the server may still complete the move, while the coroutine stops before it reaches the local update. The cached parent or the metadata then describes the old location. Leaving the screen is an ordinary thing to do during a slow request, so I want to cover this case as well.

For cancellation I run `movePageRemoteAndLocally` inside `withContext(NonCancellable)`. Protecting only the local update would be a smaller step, but it would not help when cancellation arrives during the request itself, because the coroutine would never reach the protected part. The ancestor lookup stays outside, so a caller who leaves before the move starts still stops everything. The page load falls inside the protected section too, which I accept because it is a single read from the local store. The price is that a cancelled caller's coroutine only finishes once the move has ended.

For failures I wrap the body of `onLocationSelected` in one `try` and turn an `Exception` into `LocationSelectionResult.Error`. `CancellationException` needs its own clause before that one, since it is also an `Exception` and would otherwise be presented as a failed move. I catch `Exception` and not `Throwable`, so that serious virtual machine errors still surface. The local update gets a separate `try` inside the success branch, because the outer one would report a failed local write as an `Error`, which is exactly the wrong answer there.

Take page 5 moved under page 7, whose ancestors are 1 and 2, within the same space. The server accepts the move, and then `updatePageParent(5, 7)` throws a database exception. Under the present lines that exception leaves `onLocationSelected`. Under the new lines it is caught in the success branch and the caller receives `Success`. The cached parent of page 5 is still the old one at that point, and probably stays so until the page is next refreshed. Moving page 5 under page 9, whose ancestors are 1 and 5, gives `InvalidLocation` before and after.

The page load needs a smaller correction. If `getPage(5)` throws today, `getOrNull` discards the exception and the caller gets an `IllegalStateException` with the message "Page not found in DB" and no cause, so a broken database looks the same as a missing row. I keep the `Result` in a local value and pass `exceptionOrNull()` as the cause. The message stays the same, and when the page is simply absent the cause is null.

I considered returning a distinct result for a page that has moved but whose local copy is out of date. That would need a new case in `LocationSelectionResult`, and every `when` over that type would probably have to handle it, without giving the user anything to act on. The constructor keeps its parameters, so the factories that build this handler from the page id, the providers and the dispatcher continue to work as they are.

Tests should pin down a throwing local update for both the same-space and the cross-space move, each expecting `Success`. A failing ancestor lookup should give an `Error` holding that same exception, and a failing `getPage` should give an `Error` whose exception has the original one as its cause. For cancellation, a test can suspend the fake move provider, cancel the caller, release the provider, and check both that the local update ran and that the caller ended as cancelled. Cancelling during the ancestor lookup should start no move at all.

@@ -4,6 +4,10 @@
  * page is loaded from the local store and moved remotely through the move provider. On success,
  * local data is updated: metadata when the space changed, and only the parent link when it did
  * not.
+ *
+ * The result follows the remote move: a local update that fails after it does not turn a success
+ * into a failure. Once started, the move and its local update run to the end even if the caller
+ * is cancelled. Other exceptions are returned as an Error, except cancellation.
  */
 package com.atlassian.android.confluence.core.common.ui.location
 
@@ -17,7 +21,9 @@
 import com.atlassian.android.confluence.core.feature.tree.page.MovePageProvider
 import com.atlassian.android.confluence.core.feature.tree.page.MoveRequest
 import com.atlassian.android.confluence.core.feature.viewpage.metadata.provider.MetadataProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -33,15 +39,24 @@
         treePage: TreePage,
         treeSpace: TreeSpace
     ): LocationSelectionResult = withContext(ioDispatcher) {
-        // Example: moving page 5 under page 9, whose ancestors are 1 and 5, gives InvalidLocation
-        // without any network call.
-        val currentAncestorHierarchy = treeProvider.getAncestorsFromCache(treePage.id).await()
+        try {
+            // Example: moving page 5 under page 9, whose ancestors are 1 and 5, gives
+            // InvalidLocation without any network call.
+            val currentAncestorHierarchy = treeProvider.getAncestorsFromCache(treePage.id).await()
 
-        // A page can't be moved below one of its own descendants
-        return@withContext if (currentAncestorHierarchy.any { it.id == pageRemoteId }) {
-            LocationSelectionResult.InvalidLocation
-        } else {
-            movePageRemoteAndLocally(pageRemoteId, treePage, treeSpace)
+            // A page can't be moved below one of its own descendants
+            if (currentAncestorHierarchy.any { it.id == pageRemoteId }) {
+                LocationSelectionResult.InvalidLocation
+            } else {
+                // Cancelling halfway could leave the page moved on the server but not locally.
+                withContext(NonCancellable) {
+                    movePageRemoteAndLocally(pageRemoteId, treePage, treeSpace)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LocationSelectionResult.Error(e)
         }
     }
 
@@ -51,9 +66,12 @@
         newSpace: TreeSpace
     ): LocationSelectionResult {
         // Any exception while loading the page is treated like a missing page and returned as an
-        // Error rather than thrown.
-        val pageEntity = runCatching { treeProvider.getPage(pageId) }.getOrNull()
-            ?: return LocationSelectionResult.Error(IllegalStateException("Page not found in DB"))
+        // Error rather than thrown. The exception is kept as the cause.
+        val loadedPage = runCatching { treeProvider.getPage(pageId) }
+        val pageEntity = loadedPage.getOrNull()
+            ?: return LocationSelectionResult.Error(
+                IllegalStateException("Page not found in DB", loadedPage.exceptionOrNull())
+            )
 
         // Taken from the stored record before the move, because after a successful move this
         // comparison decides which local update runs.
@@ -67,10 +85,15 @@
             is MovePageResult.Success -> {
                 // A cross-space move refreshes the page's metadata, while a move within the same
                 // space only rewrites the cached parent id.
-                if (isSpaceHasChanged) {
-                    metadataProvider.updateMetadata(pageId)
-                } else {
-                    treeProvider.updatePageParent(pageId, newParent.id)
+                try {
+                    if (isSpaceHasChanged) {
+                        metadataProvider.updateMetadata(pageId)
+                    } else {
+                        treeProvider.updatePageParent(pageId, newParent.id)
+                    }
+                } catch (e: Exception) {
+                    // The page has already moved on the server, so this is still a success. Only
+                    // the local data is out of date.
                 }
 
                 LocationSelectionResult.Success
